showKeyboard often does nothing. It asks InputMethodManager to open the soft keyboard without checking that the view can receive it. If the view has no input focus, or its window has not taken focus yet, as when a bottom sheet is just being built, the platform ignores the request and the user has to tap the field. Calling showKeyboard should give the view focus and open its keyboard, at the latest when its window becomes ready. While a request is waiting, hideKeyboard must cancel it, and a newer showKeyboard call must replace it. Fields that already work should open as promptly as today.

Today showKeyboard looks up InputMethodManager from the view's context and immediately calls showSoftInput(view, 0). The platform honours that call only when the view is the one currently receiving input, which requires the view to have focus inside a window that has focus itself. showKeyboard checks neither condition and ignores the result of showSoftInput, so a request that comes too early is lost silently. The user then sees a text field with a closed keyboard.

This matters most when a screen opens with a field that is meant to be typed into at once. A nickname bottom sheet passes an EditText it has just found by id to showKeyboard, probably while its view is still being set up. At that moment the sheet's window can hardly have focus, so the present code has little chance of opening anything.

There are two causes, and each needs its own answer. Missing view focus is solved by calling requestFocus before anything else. Missing window focus can only be solved by waiting, because the app cannot hurry the window. A fixed delay would be shorter to write, but it is a guess that fails on slow devices and looks sluggish on fast ones. A stronger flag than 0 would not help either, since the flag does not turn an unfocused view into a valid target. I therefore wait for the window focus callback that ViewTreeObserver provides.

That callback alone is not enough. A view that is not attached yet can be added to a window that already has focus, and then no focus change ever arrives. So the waiting path starts with view.post, which for a detached view normally runs once the view is attached, and checks hasWindowFocus again there. Only if that is still false does it register the window focus listener. When the callback arrives, the listener removes itself and posts the actual show, because the input method connection is finished just after the window focus callbacks. The removal asks the view for its current viewTreeObserver instead of keeping an earlier one, since the observer of a detached view is merged into the window's on attachment and is no longer usable afterwards.

Waiting creates a new problem: a late show could open the keyboard after the screen has asked to close it. I keep the waiting view in pendingShowView, and every delayed step compares against it before showing. hideKeyboard sets it to null, and a second showKeyboard call for another view overwrites it, so only the latest request counts. The view passed to hideKeyboard does not have to be the waiting one, because callers also pass a layout root there, and a hide should win in any case.

Take an EditText without focus in a window that has focus. Under the present code showSoftInput(view, 0) runs at once and is ignored. With the new code requestFocus runs first, hasWindowFocus returns true, and the same call with flag 0 follows synchronously, this time for a view that can receive it. If the EditText already had focus, requestFocus changes nothing and the keyboard opens in the same call as before.

Now take an EditText in a sheet whose window has no focus yet. The present code makes its single attempt immediately and nothing opens. In the new code hasWindowFocus returns false, pendingShowView holds the field, and the show happens after onWindowFocusChanged(true). If hideKeyboard runs in between, pendingShowView is null, the comparison in showPending fails, and the keyboard stays closed.

Callers will notice that showKeyboard now moves focus to the view they pass, which is necessary for the keyboard to belong to it. The comment at the top says the helpers call InputMethodManager directly, so it has to describe the waiting as well. Tests should pin down the synchronous path with window focus, a single show after delayed window focus, no show when a hide comes first, and, for two waiting fields, a show for the second one only.

@@ -4,13 +4,15 @@
  * the navigation bar height and hooks a layout listener that runs notifyKeyboardState on every
  * pass. That method updates the shared state fields and calls the listener only when visibility
  * flips or a visible keyboard changes height. detach removes the hook, and the show and hide
- * helpers call InputMethodManager directly.
+ * helpers call InputMethodManager. showKeyboard focuses the view first and, if needed, waits until
+ * its window has focus; hideKeyboard drops a show that is still waiting.
  */
 package app.util5
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -30,6 +32,9 @@
     private var rootView: View? = null
     private var listener: KeyboardHeightListener? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+    // view whose keyboard is still waiting for its window to take focus
+    private var pendingShowView: View? = null
 
     interface KeyboardHeightListener {
         // 键盘展示状态
@@ -121,13 +126,56 @@
         }
         val context = view.context
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // A show that is still waiting must not reopen the keyboard later.
+        pendingShowView = null
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it, at once if its window has focus, otherwise
+     * as soon as the window takes focus.
+     */
     fun showKeyboard(view: View?) {
         if (view == null) {
             return
         }
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            pendingShowView = null
+            openKeyboard(view)
+            return
+        }
+        pendingShowView = view
+        // For a view that is not attached yet, this runs once it is part of a window.
+        view.post { showWhenWindowFocused(view) }
+    }
+
+    private fun showWhenWindowFocused(view: View) {
+        if (view.hasWindowFocus()) {
+            showPending(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input connection is only set up after the focus callbacks.
+                    view.post { showPending(view) }
+                }
+            }
+        })
+    }
+
+    private fun showPending(view: View) {
+        // Hidden or replaced by a later request in the meantime.
+        if (pendingShowView !== view) {
+            return
+        }
+        pendingShowView = null
+        openKeyboard(view)
+    }
+
+    private fun openKeyboard(view: View) {
         val context = view.context
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(view, 0)
